The rebate list response gives each bill's amounts, payment status and dates, but nothing says what the loaded bills add up to. Any screen wanting a total must loop over the records itself, cope with missing amounts, and avoid mixing income with penalties or freight.

The response model should give totals per bill type: the rebate, pending, rebated, paid and remaining amounts, the number of bills overall and by payment status, and the period covered. It should be possible to carry totals across several pages. Policy amounts stay out. Existing fields and their JSON binding must not change.

The model today is a plain carrier. DataBean declares records and nothing that works on it, and a Rebate is a set of public fields: amounts as BigDecimal, dates and statuses as strings. That is enough to draw one row per bill, which is how RebateListPresenter binds a Rebate. It is not enough to say what a group of bills is worth, because no code in the model relates one bill to another.

The need is therefore a calculation that belongs next to the data. If it lives in a screen, each screen has to decide again what a missing amount means, which bills may be added together and how a status label is spelled. Those are facts about this response and not about a view, so I put the arithmetic in the response model and leave presentation to the callers.

The most important decision is what to add to what. The comment above billTypeEnums lists income, sales expense, freight, penalty and others as possible types. A single grand total would add income to penalties and give a number that means nothing. I could give each type a sign and compute a net figure, but nothing in the model says which direction each type counts in, and guessing that would be worse than leaving it out. Totals per billType are safe, and a caller who knows the signs can combine them.

For the grouping I use billType itself as the key, as it arrives. The field holds display text, and the server may introduce a label that the comment does not mention. An enum would need a fallback for such a label and would merge unrelated types under it. With the raw text, a new type simply gets its own Summary. LinkedHashMap keeps the groups in the order in which the types first occur, so a screen showing them does not see them jump about.

Paging is the second concern. A DataBean holds the records of one response, so a total over records is a total of one page, and a screen that loads more as the user scrolls would show a figure that is too small. I split the work for that reason: summarizeByBillType answers for one page, and addRecordsTo adds the page to a map that the caller keeps. The first is just the second applied to an empty map, so the two cannot drift apart. A caller has to start a fresh map on refresh, since adding the same page twice counts it twice, and the comment says so.

Take one page with two bills of type 收入. The first is 已付款 with totalRebateAmount 10.53 and pendingPaymentAmount 5.26, the second is 未付款 with totalRebateAmount 4.47 and no pendingPaymentAmount. Under the present lines a caller gets the two objects, and a naive loop over pendingPaymentAmount fails on the null. Under the new lines the map has one entry, 收入, with billCount 2, paidCount 1, unpaidCount 1, totalRebateAmount 15.00 and pendingPaymentAmount 5.26.

Now let a second page bring one 罚款 bill with totalRebateAmount 3.00. Passing the same map to addRecordsTo leaves the 收入 entry at 15.00 and creates a second entry with billCount 1 and totalRebateAmount 3.00. A plain sum over all three bills would have given 18.00, which is exactly the misleading figure I want to keep off the screen.

Missing values need a rule each. An absent amount counts as zero, handled in one small helper, so the sum never turns null and the other amounts of that bill still count. The sums start from BigDecimal.ZERO and use BigDecimal.add, so they stay as exact as the fields they come from; going through double would throw away the reason these fields are BigDecimal. When records itself is null, addRecordsTo returns and the map stays as it was, which is what a response without a list should mean.

A bill without a type is harder, because dropping it would make the counts wrong without anyone noticing. I let it share the null key, which LinkedHashMap accepts, and I state in the comment that a caller's own map has to accept it too. Inventing a label for these bills would put a text into the model that the server never sends, and a screen could then show it by mistake.

The payment status is compared with three labels, and I want those spelled once. They become constants at the top of Rebate, the class that holds the field they describe, and the comment on paymentStatus points to them. A bill whose status is missing or unknown is still in billCount and in the amounts, but in none of the three status counts. So the three counts may add up to less than billCount, which is honest and also lets a caller notice an unfamiliar status.

The period is the earliest begDate and the latest endDate of a group. I compare the strings directly, because zero-padded yyyy-MM-dd HH:mm:ss text sorts in time order, and parsing would bring in a format object and a failure path for no gain. An empty string needs care: it sorts before every date and would win as the earliest begDate, so empty and null dates are both skipped. With begDate values 2024-01-01 00:00:00 and 2023-12-01 00:00:00 the group starts at 2023-12-01 00:00:00. The existing remark that nothing here parses these dates stays true, but it should also say that two of them are compared as text.

I leave policyAmount out of the totals on purpose. It is the amount of the policy and not of the bill, and a Rebate also carries a policySumBillId, so several bills can probably point to the same policy. Summing the field would then count that policy once per bill. Removing duplicates by policySumBillId is possible, but it would need remembered ids across pages and a rule for bills without one. A short comment on the field explains the absence, so that nobody takes it for an oversight.

Compatibility is simple as long as the data classes keep their shape. No instance field of DataBean or Rebate changes or appears; Rebate only gains static constants, which JSON binding libraries normally ignore, though which library is in use still has to be checked. Policy is untouched, so RebateListBottomPopup keeps receiving the same list elements. I avoid get-style names for the two methods so that no binder or Kotlin property syntax takes them for data. I also use a plain get and put on the map instead of computeIfAbsent, which older Android versions lack.

A test should pin down the grouping first: two types on one page, each with its own sums, in order of appearance. Next come two pages added to one map, a null amount beside a present one, a null billType, and an unknown status that raises billCount alone. For the period, one bill with an empty begDate and one with a real one should yield the real one. Null records should leave a prefilled map unchanged. Amounts are best checked with compareTo, since equals on BigDecimal also looks at the scale.

@@ -2,12 +2,15 @@
  * Response model for the rebate list. The envelope's DataBean extends ResponseBaseData, so besides
  * records it inherits message, success and the paging fields. Each Rebate record carries policy,
  * customer, bill dates and rebate amounts, with money as BigDecimal and dates as strings. Policy
- * holds the name, amount and date range of a single policy of a rebate bill.
+ * holds the name, amount and date range of a single policy of a rebate bill. Summary is not part of
+ * the response; it holds totals calculated from the Rebate records of one bill type.
  */
 package com.alsaria.supplier.cgi.data;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返利 List-返参
@@ -16,7 +19,7 @@
 public class RebateListResult extends ResponseBaseResult<RebateListResult.DataBean> {
     /**
      * records is the only field declared here; message, success, totalSize and isCanGoNext are
-     * inherited through ResponseBaseData.
+     * inherited through ResponseBaseData. The methods total the bills in records per billType.
      */
     public static class DataBean extends ResponseBaseData {
         /**
@@ -26,6 +29,34 @@
          */
 
         public List<Rebate> records;
+
+        /**
+         * Totals of the bills in records, one Summary per billType in order of first appearance.
+         * Only this page is covered; use addRecordsTo to carry totals over several pages.
+         */
+        public Map<String, Summary> summarizeByBillType() {
+            Map<String, Summary> summaries = new LinkedHashMap<>();
+            addRecordsTo(summaries);
+            return summaries;
+        }
+
+        /**
+         * Adds the bills in records to summaries, keyed by billType. Bills without a type share
+         * the null key, so the map has to accept one. Adding a page twice counts it twice.
+         */
+        public void addRecordsTo(Map<String, Summary> summaries) {
+            if (records == null) {
+                return;
+            }
+            for (Rebate rebate : records) {
+                Summary summary = summaries.get(rebate.billType);
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(rebate.billType, summary);
+                }
+                summary.add(rebate);
+            }
+        }
     }
 
     /**
@@ -33,6 +64,13 @@
      * status and type arrive as display text.
      */
     public static class Rebate {
+        /**
+         * Labels of paymentStatus as they arrive in the response.
+         */
+        public static final String STATUS_PAID = "已付款";
+        public static final String STATUS_PARTLY_PAID = "部分付款";
+        public static final String STATUS_UNPAID = "未付款";
+
         /**
          * expendId : 56685
          * billType : 收入
@@ -70,7 +108,7 @@
         public String billId;
         /**
          * Bill date as a date-time string, like begDate and endDate; nothing in this class parses
-         * these dates.
+         * these dates. Summary compares begDate and endDate as text and leaves billDate out.
          */
         public String billDate;
         /**
@@ -82,7 +120,7 @@
          */
         public String endDate;
         /**
-         * 政策金额
+         * 政策金额，多张返利单可能属于同一政策，因此不计入 Summary
          */
         public BigDecimal policyAmount;
         /**
@@ -110,7 +148,7 @@
         public BigDecimal remainingRebateAmount;
 
         /**
-         * paymentStatusEnums 已付款/部分付款/未付款
+         * 已付款/部分付款/未付款，见 STATUS_PAID/STATUS_PARTLY_PAID/STATUS_UNPAID
          */
 
         public String paymentStatus;
@@ -128,7 +166,7 @@
         public String billTypeEnums;
         /**
          * Bill type as text, for example income in the sample; the line above lists the other
-         * labels this field can hold.
+         * labels this field can hold. Totals are kept apart by this text, see Summary.
          */
         public String billType;
 
@@ -137,6 +175,58 @@
          */
         public String policySumBillId;
 
+    }
+
+    /**
+     * Running totals over the bills of one billType. An amount missing from a bill counts as zero.
+     */
+    public static class Summary {
+        public int billCount;
+        /**
+         * Bills per paymentStatus; a bill with any other status is counted in billCount only.
+         */
+        public int paidCount;
+        public int partlyPaidCount;
+        public int unpaidCount;
+        public BigDecimal totalRebateAmount = BigDecimal.ZERO;
+        public BigDecimal pendingPaymentAmount = BigDecimal.ZERO;
+        public BigDecimal rebatedAmount = BigDecimal.ZERO;
+        public BigDecimal actualPaymentAmount = BigDecimal.ZERO;
+        public BigDecimal remainingRebateAmount = BigDecimal.ZERO;
+        /**
+         * Earliest begDate and latest endDate, null while no bill has one. Compared as text, which
+         * follows time order for the zero-padded yyyy-MM-dd HH:mm:ss form.
+         */
+        public String begDate;
+        public String endDate;
+
+        void add(Rebate rebate) {
+            billCount++;
+            if (Rebate.STATUS_PAID.equals(rebate.paymentStatus)) {
+                paidCount++;
+            } else if (Rebate.STATUS_PARTLY_PAID.equals(rebate.paymentStatus)) {
+                partlyPaidCount++;
+            } else if (Rebate.STATUS_UNPAID.equals(rebate.paymentStatus)) {
+                unpaidCount++;
+            }
+            totalRebateAmount = plus(totalRebateAmount, rebate.totalRebateAmount);
+            pendingPaymentAmount = plus(pendingPaymentAmount, rebate.pendingPaymentAmount);
+            rebatedAmount = plus(rebatedAmount, rebate.rebatedAmount);
+            actualPaymentAmount = plus(actualPaymentAmount, rebate.actualPaymentAmount);
+            remainingRebateAmount = plus(remainingRebateAmount, rebate.remainingRebateAmount);
+            String beg = rebate.begDate;
+            if (beg != null && !beg.isEmpty() && (begDate == null || beg.compareTo(begDate) < 0)) {
+                begDate = beg;
+            }
+            String end = rebate.endDate;
+            if (end != null && !end.isEmpty() && (endDate == null || end.compareTo(endDate) > 0)) {
+                endDate = end;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
     }
 
     /**
